The profile and ad streams only ever deliver every profile or every ad at once, so a screen that cares about a handful of them has to pick its entries out of the full map on each emission. Let callers ask for live updates on just the ids they need, for both profiles and ads. Existing streams and implementations must keep working unchanged.

Both getProfilesObservable and getAdsObservable take no argument and emit a HashMap keyed by String. A subscriber interested in three conversations therefore receives the whole map and has to narrow it alone. That is easy to get wrong: calling remove or retainAll directly on the received map changes an object that the implementation may still hold or hand to other subscribers. The narrowing belongs next to the streams, done once and safely.

I add one id-based variant for each stream, taking a Set of ids. They are default methods because ExtrasDbRepository implements this interface, and a new abstract method would stop it compiling until it grew a body. Everything needed is already reachable through the two existing streams, so no implementation has to know about this. It does assume the build accepts default methods and lambdas in this module, which is probably so but should be checked. I give the variants their own names instead of overloading the existing ones, which keeps method references to the current streams unambiguous. A shared generic helper would have to be public on the interface under Java 8, so I accept two short, parallel bodies.

Each variant copies the emitted map and calls retainAll on the copy's key set. Suppose the ad stream emits entries under "10", "11" and "12", and a caller wants "11" and "99". Today that caller gets all three entries. With the new variant it gets a map holding only "11", while the emitted map still has its three. The copy is shallow, so the ChatAd objects themselves are the same instances. Taking a Set rather than a List keeps the lookup per key cheap when the full map is large.

An id without an entry, like "99" above, is simply absent, and if nothing matches the subscriber gets an empty map instead of silence. That matters for a screen that must clear itself when its ad goes away. I do not suppress repeated results: comparing successive maps depends on how ChatAd and ChatProfile define equality, and if they are updated in place a comparison could swallow a real change. The cost is that a subscriber may see an emission caused by an entry it did not ask for. The set is consulted on every emission, so the comment says so for callers who alter it later.

The ids are compared with the map keys, so this rests on the keys being the profile and ad ids. That is probably the case, but it needs confirming in the implementation. Tests should feed a map with wanted and unwanted entries through a stub of each full stream, and pin the retained keys, the empty result when nothing matches, one output per input emission, and above all that the source map is unchanged afterwards. The only other thing required is the import for Set.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ExtrasRepository {
 
@@ -195,6 +196,32 @@
 
     Flowable<HashMap<String, ChatAd>> getAdsObservable();
 
+    /**
+     * Narrows getProfilesObservable to the given ids, which are matched against the map keys. Each
+     * emission is a new HashMap, so the map behind the full stream is left untouched. An id without
+     * a profile has no entry, and when no id matches, an empty map is emitted. The set is read
+     * again on every emission.
+     */
+    default Flowable<HashMap<String, ChatProfile>> getProfilesObservableByIds(Set<String> profileIds) {
+        return getProfilesObservable().map(profiles -> {
+            HashMap<String, ChatProfile> requested = new HashMap<>(profiles);
+            requested.keySet().retainAll(profileIds);
+            return requested;
+        });
+    }
+
+    /**
+     * Narrows getAdsObservable to the given ids, in the same way as getProfilesObservableByIds does
+     * for profiles.
+     */
+    default Flowable<HashMap<String, ChatAd>> getAdsObservableByIds(Set<String> adIds) {
+        return getAdsObservable().map(ads -> {
+            HashMap<String, ChatAd> requested = new HashMap<>(ads);
+            requested.keySet().retainAll(adIds);
+            return requested;
+        });
+    }
+
     boolean isDealerCOCOFOFOEnabled();
 
     boolean shouldShow020Banner();
